A batch started through this downloader can hang without any terminal event. If one file fails, onFinished never comes, because only successes count toward the total. If the list is empty, nothing ever calls back. If it contains the same URL twice, two tasks fight over one file and the count may never be reached. Starting a second download while one is running mixes their counts.

Every batch should end with exactly one clear outcome: finished when all distinct files succeeded, or the first error, with the rest of that batch stopped. A new download should replace the old one, and cancelling should silence the batch.

Today one listener instance, callback, is created in the constructor and shared by every task this object ever starts. Both handlers first drop any task whose getListener() is not that instance. The completed handler raises completedCount, reports onProgress and calls notifyIfDone. That method fires onFinished once completedCount >= totalCount. The error handler just forwards each failure to onError. The counters are plain fields reset at the top of downloadOne and downloadAll.

That arrangement has several ways to leave a caller waiting forever. The clearest is a failure. The field comment says it outright: only successful tasks raise completedCount, so onFinished waits for every file to succeed. Take downloadAll with two URLs, a and b, where b fails after its retries. The caller gets onProgress(1, path of a) and onError(e), and then nothing. completedCount stays at 1 against a totalCount of 2, and no other event will ever move it. The caller cannot tell "still working" from "this batch is over", because onProgress carries no total.

The second hole is the empty list. downloadAll with no URLs sets totalCount to 0 and builds a queue with no tasks, so no handler ever runs. The comment in notifyIfDone says so: an empty list never reaches onFinished. The third is duplicates. totalCount = urls.size() counts a repeated URL twice. Because buildFilePath hashes the URL, both tasks target the same file. For a, b, a the total is 3, and it is only reached if both tasks for a report success on one file, which I would not count on. The fourth is overlap. downloadOne and downloadAll reset the shared counters while tasks of the earlier call still report through the same callback, so their completions land in the new count.

I want a batch to have exactly one terminal event. The question is what that event should be when something fails. One option is to keep forwarding every error and then fire onFinished once all tasks have either succeeded or failed. But onFinished is today only reached on full success, and callers probably treat it that way. Firing it after failures would quietly change its meaning. The listener interface also has no way to pass a failure count, and I do not want to widen an interface that other classes implement. So I choose fail-fast. The first error ends the batch and is reported through onError. The remaining tasks of the batch are paused, and whatever they still report is dropped. onFinished keeps its current meaning, and a caller who sees onError knows the batch is over. The visible change is that a batch with several failures now produces one onError instead of one per failed file. The task has to say that.

To make "ends the batch" concrete, I add a batchEnded flag next to the counters. Both handlers return early when it is set. The error handler sets it, pauses the current callback the same way cancelAll already does, and then forwards the error. notifyIfDone now returns early when the batch has already ended or completedCount is still below totalCount. Otherwise it sets the flag before calling onFinished. That guarantees onFinished fires at most once, even if some late success slips in after the total was reached. Pausing from inside the error handler only stops tasks that share this batch's callback. A paused task is probably reported as a pause rather than an error, which still has to be checked against the adapter. Either way the flag already makes the error handler ignore it.

For overlapping downloads, the identity check already in both handlers does the work if each batch gets its own listener instance. I add a private startBatch(size). It pauses whatever is still running under the current callback, creates a fresh one with createCallback, resets completedCount and batchEnded, and sets totalCount. Tasks of the previous batch still hold the old instance. After the swap their events fail the getListener() != callback test and are dropped. The alternative is to leave the old tasks running silently. That would orphan them: cancelAll only pauses the current callback, so nothing could ever stop them again. Pausing them is the honest choice. A caller who starts a new download on this instance now ends the previous one, and the javadoc of both download methods says so.

The constructor still creates an initial callback so cancelAll before any download has something harmless to pass. Its comment gains a note that every download replaces it. The field comment on callback also has to change: it no longer says "shared by every task". It now says that a fresh instance per batch is what lets the handlers drop events from earlier batches.

Duplicates are handled in downloadAll by building a LinkedHashSet from the list. That keeps the order of first appearance, so queue order stays as the caller wrote it, and totalCount becomes the number of distinct URLs. With a, b, a the batch now has a total of 2 and two tasks, and onFinished follows the second success. I dedupe by URL rather than by built path. The path comes from a hash of the URL, so equal URLs give equal paths and the URL is the simpler key. Two different URLs landing on one hashed name is not something this code tries to handle today, and I leave it alone. downloadOne needs no dedupe. It just calls startBatch(1).

The empty list becomes a batch of size 0. After startBatch, downloadAll calls notifyIfDone directly and returns before building the queue. Since 0 is not below 0, onFinished fires. Note that it fires synchronously, before downloadAll returns, which callers may not expect. I put that in the javadoc. The empty case also skips ensureCacheDir now, which does nothing anyone depends on when no file is written. A null list still throws a NullPointerException, from the set constructor now instead of from urls.size().

cancelAll also sets batchEnded before pausing. Today a completion that races with the pause could still produce onProgress or even onFinished after the caller cancelled. Now a cancelled batch ends with no terminal event at all, and its javadoc says so. clearListener is untouched. The handlers still read the listener field on every event and skip the call when it is null. The flag and counters still advance after clearListener, which is fine because nothing is reported.

One edge case still has to be checked in the library. The same URL is started again while its task from the previous batch is still in flight. startBatch pauses the old task and then a new task for the same URL and path is created right away. Both probably map to the same task id. Before this change that situation already produced two tasks for one id with no pause in between, so I expect it to be no worse. It is still the first thing I would try on a device.

The only new imports are LinkedHashSet and Set from java.util. Everything else is the file's own methods and the FileDownloader pause call it already uses. The class javadoc gets a short paragraph describing the batch lifecycle, since that is now the contract callers rely on.

A test should pin down four things. First, a two-file batch where one file fails yields exactly one onError and no onFinished, and the other task's later completion is not reported. Second, a, b, a yields two tasks and onFinished after two onProgress calls. Third, an empty list yields onFinished before downloadAll returns. Fourth, starting downloadOne while downloadAll is running drops further events of the first batch, so the counts the listener sees come only from the second. A check that cancelAll followed by a late completion reports nothing would cover the flag in the cancel path.

@@ -12,28 +12,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.p4p.arms.CategoryApp;
 import net.p4p.arms.core.util.hash.FileNameHash;
 
 /**
- * Downloads files to the cache folder and reports the progress to a listener
+ * Downloads files to the cache folder and reports the progress to a listener.
+ * <p>
+ * Every call to downloadOne or downloadAll starts a new batch and ends the previous one. A batch
+ * ends with exactly one terminal event: onFinished once every distinct file succeeded, or onError
+ * for the first failure, after which the rest of the batch is paused. Cancelling ends the batch
+ * without a terminal event.
  */
 public class FileDownloader {
 
     /**
-     * Shared by every task this downloader starts. The handlers drop any task whose getListener()
-     * is not this exact instance, and cancelAll passes it too.
+     * Listener of the current batch. A fresh instance is created for every download, so the
+     * handlers drop events of tasks from an earlier batch, whose getListener() is an older
+     * instance. cancelAll passes it too.
      */
     private FileDownloadListener callback;
     private DownloadListener listener;
     /**
      * Both counters are reset at the start of each download. Only successful tasks raise
-     * completedCount, so onFinished waits for every file to succeed.
+     * completedCount; totalCount is the number of distinct files in the batch.
      */
     private int completedCount;
     private int totalCount;
+    /**
+     * Set once the current batch has ended, through onFinished, onError or cancelAll. Events that
+     * still arrive for it afterwards are dropped.
+     */
+    private boolean batchEnded;
 
     private static String cacheDir;
     public static boolean initialized = false;
@@ -57,6 +70,7 @@
 
         // The handlers read the listener field when each event arrives, so clearListener also
         // silences downloads already running.
+        // Every download replaces this instance; until then cancelAll has nothing to pause.
         this.callback = createCallback();
     }
 
@@ -65,7 +79,12 @@
         return new DownloadCallbackAdapter() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (task.getListener() != callback) return;
+                if (task.getListener() != callback || batchEnded) return;
+
+                // The first failure ends the batch. The other tasks are paused so they stop using
+                // the network, and whatever they still report is dropped.
+                batchEnded = true;
+                com.liulishuo.filedownloader.FileDownloader.getImpl().pause(callback);
 
                 // Null after clearListener; events still arriving are then dropped.
                 if (listener != null) {
@@ -75,7 +94,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (task.getListener() != callback) return;
+                if (task.getListener() != callback || batchEnded) return;
 
                 completedCount++;
 
@@ -97,33 +116,47 @@
     }
 
     private void notifyIfDone() {
-        // Only called from the success handler, so an empty list never reaches onFinished.
-        boolean done = completedCount >= totalCount;
-
-        if (done) {
-
-            if (listener != null) {
-                listener.onFinished();
-            }
-        }
-    }
-
-    /**
-     * Cancel the download process.
+        // Called from the success handler and for an empty batch, which is done right away.
+        if (batchEnded || completedCount < totalCount) {
+            return;
+        }
+
+        batchEnded = true;
+
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Cancel the download process. The current batch ends without onFinished or onError, and
+     * events of its tasks that still arrive are dropped.
      */
     public void cancelAll() {
+        batchEnded = true;
         com.liulishuo.filedownloader.FileDownloader.getImpl().pause(callback);
     }
 
     /**
-     * Downloads exactly one file with the provided URL to the cache folder
+     * Ends the batch that may still be running and resets the state for a new batch of the given
+     * number of files. The new callback makes the handlers ignore late events of the old tasks.
+     */
+    private void startBatch(int size) {
+        com.liulishuo.filedownloader.FileDownloader.getImpl().pause(callback);
+
+        callback = createCallback();
+        completedCount = 0;
+        totalCount = size;
+        batchEnded = false;
+    }
+
+    /**
+     * Downloads exactly one file with the provided URL to the cache folder. Any download still
+     * running on this instance is paused first.
      */
     public void downloadOne(String url) {
 
-        // Counters are per instance. Starting a second download before the first ends mixes the
-        // two counts.
-        completedCount = 0;
-        totalCount = 1;
+        startBatch(1);
         ensureCacheDir();
 
         final BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url);
@@ -137,20 +170,28 @@
     }
 
     /**
-     * Downloads all files in the list to the cache folder
+     * Downloads all files in the list to the cache folder. Any download still running on this
+     * instance is paused first. An empty list finishes at once, before this method returns.
      */
     public void downloadAll(List<String> urls) {
 
-        completedCount = 0;
-        // Duplicate URLs count twice here but target one file.
-        totalCount = urls.size();
+        // Duplicate URLs target one file, so each distinct URL gets a single task and counts
+        // once. The order of first appearance is kept.
+        final Set<String> distinctUrls = new LinkedHashSet<>(urls);
+        startBatch(distinctUrls.size());
+
+        if (distinctUrls.isEmpty()) {
+            // No task would ever call back, so the batch is done right away.
+            notifyIfDone();
+            return;
+        }
 
         final FileDownloadQueueSet queue = new FileDownloadQueueSet(callback);
         ensureCacheDir();
 
         List<BaseDownloadTask> tasks = new ArrayList<>();
 
-        for (String url : urls) {
+        for (String url : distinctUrls) {
             final BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url);
             task.setPath(buildFilePath(url));
 
